Before lockers or storage boxes are removed, callers need to know which ones block the removal. For a list of boxes the service only gives a total, so a user learns that some box is occupied but not which one. For lockers, the removable ones and the number of occupied boxes per locker must be worked out by hand.

For a given list, the service should name the boxes in use, the boxes and lockers that can go, and the occupied-box count of each locker in use. Results follow input order without repeats; an empty list gives an empty result. Existing queries stay unchanged.

The class comment says the locker queries report which lockers or boxes are still in use, so that callers can check before removing any. For lockers that holds: queryCanNotDelCwgByCwgbhs takes a list of locker numbers and returns a list of strings. For a list of boxes it does not. countInUsedCwxNumByCwxList returns an int, documented as the number of boxes in use, and a number cannot tell anyone which box to empty first.

The gap matters because of how removal is used. CwgglController already passes a collected list of cwxbh values to countInUsedCwxNumByCwxList, and it asks countInUsedCwxNumByCwgbh about a single locker. With only a total in hand, such a caller can refuse the whole request but cannot point at the box in the way. I want the service to answer that question itself, not leave every caller to probe box by box.

A concrete case: take the boxes X01, X02 and X03, with only X02 holding a file. Today countInUsedCwxNumByCwxList gives 1 for that list and nothing more. With the change, queryInUsedCwxByCwxList gives a list holding X02, and queryCanDelCwxByCwxList gives X01 and X03. The first is what an error message needs, and the second is what a caller needs to carry on with the harmless part of the request.

The same thinking applies one level up. For lockers G1, G2 and G1 again, where G2 has four occupied boxes, queryCanNotDelCwgByCwgbhs should report G2. Nothing returns G1 as the one that can go, and the figure four needs a separate call for G2. The new queryCanDelCwgByCwgbhs returns just G1, once, and queryInUsedCwxNumByCwgbhs returns a map with the single entry G2 to 4.

The main design choice is where the logic lives. New abstract methods would oblige AnjuanxxServiceImpl to implement them at once, and a dedicated mapper query would need SQL whose table details I would have to study first. All four answers can be composed from queries the interface already declares, so default methods are enough. The implementing class keeps compiling as it is, and it can still override any of them later with a single statement.

Another option is to change countInUsedCwxNumByCwxList to return the list of boxes, since its size would give the total. I reject that because the controller assigns the result to an int, and that line has to keep compiling. The count is also a perfectly good cheap check when nobody needs names. So the existing methods keep their signatures and meaning, and the new ones sit beside them.

For boxes, I identify the occupied ones by asking countInUsedCwxNumByCwxList about one box at a time and testing for a result above zero. I deliberately do not test for exactly one. The comment says it counts boxes, but if the implementation probably counts file records instead, a box with two files would give 2, and it is still in use. Above zero is right under both readings.

Asking per box costs one query each, so I first ask for the whole list and stop if the total is 0. In the common case of clearing out empty boxes, that is a single query, as today. When something is occupied, the three-box example takes four calls: one for the total and three for the individual boxes. Lists here are probably bounded by what fits in a cabinet, so I accept that cost and leave a batch statement for when it proves necessary.

For removable lockers I subtract the answer of queryCanNotDelCwgByCwgbhs from the input instead of counting boxes per locker. That takes one call, and it means the two lists are opposites by construction. It does rely on the returned strings being locker numbers in the same spelling as the input. The class comment and the method name point that way, but the implementation still has to be checked, because a mismatch would make an occupied locker look removable.

The occupied-box counts are different, since only countInUsedCwxNumByCwgbh supplies them and it takes one locker. queryInUsedCwxNumByCwgbhs therefore loops and keeps only lockers whose count is above zero. Leaving out the zeros makes the map directly usable: if it is empty, nothing stands in the way, and every entry is something to report. A caller who wants the free lockers has the other method, so no information is lost.

Order and repeats deserve a fixed rule, because these results end up in front of users. Everything goes through a LinkedHashSet or LinkedHashMap, so entries come back in the order first given, and a number sent twice is looked up individually and reported once. The returned lists are fresh ArrayLists, so a caller may sort or trim them without touching the list it passed in.

An empty input needs its own path. The underlying queries probably build an IN condition from the list, and an empty one there tends to end in broken SQL or an unfiltered result. The list methods that use a batch query return an empty result before asking anything, and the map method simply never enters its loop. For the existing methods I leave the behaviour on empty lists alone, since that is a separate question.

All of this is a snapshot. A file can be put into a box between the check and the removal, exactly as with the present counts, so these methods help to explain and select but do not reserve anything. I say so in the class comment, which also needs correcting so that it separates the queries that count from those that name. Callers that delete should keep their own final check.

Tests can stub the three existing queries and run the real default methods. They should pin the X01 to X03 and G1, G2 examples, including the repeated G1, and a per-box count of 2 still meaning in use. They should also check that an empty list triggers no query at all, and that a total of 0 stops after one call. Finally, the occupied and removable boxes together should always make up the distinct input, with no number in both.

@@ -17,7 +17,13 @@
 import com.gardadex.zf.agxt.vo.response.chuwugui.CwxAjxxVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,9 +33,13 @@
 /**
  * File (Anjuanxx) service. add and edit take the current login name. delete and batchDelete return
  * a Result<String> rather than throwing. updateAsjbh unbinds the main case, and its loginType must
- * be "0" for criminal cases or "1" for economic cases. The locker queries report which lockers or
- * boxes are still in use, so callers can check them before removing any. getSjbh returns an
- * automatically generated file number. countAssoicatedAsjbh keeps its name exactly as spelled.
+ * be "0" for criminal cases or "1" for economic cases. getSjbh returns an automatically generated
+ * file number. countAssoicatedAsjbh keeps its name exactly as spelled.
+ *
+ * The locker queries let callers check lockers and boxes before removing any. The countInUsed
+ * methods only give a number, the queryInUsed and queryCanNotDel methods tell which ones are still
+ * in use, and the queryCanDel methods tell which ones can be removed. The answers are a snapshot
+ * and reserve nothing, so a caller that removes something still needs its own final check.
  */
 public interface IAnjuanxxService extends MPJBaseService<Anjuanxx> {
     /**
@@ -158,6 +168,21 @@
      */
     List<String> queryCanNotDelCwgByCwgbhs(List<String> cwgbhs);
 
+    /**
+     * 查询可以删除的储物柜，即不在使用中的储物柜
+     * 结果按传入顺序返回，重复的编号只返回一次
+     * @param cwgbhs 待查询的储物柜编号
+     * @return 可以删除的储物柜编号集合，传入空集合时返回空集合
+     */
+    default List<String> queryCanDelCwgByCwgbhs(List<String> cwgbhs) {
+        if (cwgbhs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> canDelCwgbhs = new LinkedHashSet<>(cwgbhs);
+        canDelCwgbhs.removeAll(queryCanNotDelCwgByCwgbhs(cwgbhs));
+        return new ArrayList<>(canDelCwgbhs);
+    }
+
 
     /**
      * 查询在该储物柜中，在使用中的储物箱
@@ -167,6 +192,23 @@
     int countInUsedCwxNumByCwgbh(String cwgbh);
 
     /**
+     * 查询多个储物柜中，各自在使用中的储物箱数量
+     * 只包含有储物箱在使用中的储物柜，按传入顺序返回
+     * @param cwgbhs 待查询的储物柜编号
+     * @return key-储物柜编号 value-在使用中的储物箱数量，都未使用时返回空集合
+     */
+    default Map<String, Integer> queryInUsedCwxNumByCwgbhs(List<String> cwgbhs) {
+        Map<String, Integer> inUsedCwxNums = new LinkedHashMap<>();
+        for (String cwgbh : new LinkedHashSet<>(cwgbhs)) {
+            int inUsedNumber = countInUsedCwxNumByCwgbh(cwgbh);
+            if (inUsedNumber > 0) {
+                inUsedCwxNums.put(cwgbh, inUsedNumber);
+            }
+        }
+        return inUsedCwxNums;
+    }
+
+    /**
      * 查询案卷储物箱信息
      * @param anjuanbh 案卷编号
      * @return 案卷储物箱信息
@@ -181,9 +223,41 @@
     List<CwxAjxxVo> queryCwxAjxxVoByCwxbh(String cwxbh);
 
     /**
+     * 查询给定储物箱中，具体是哪些储物箱在使用中
+     * 结果按传入顺序返回，重复的编号只返回一次
+     * @param cwxbhList 待查询的储物箱编号
+     * @return 使用中的储物箱编号集合，传入空集合时返回空集合
+     */
+    default List<String> queryInUsedCwxByCwxList(List<String> cwxbhList) {
+        List<String> inUsedCwxbhs = new ArrayList<>();
+        // 总数为0时无需再逐个查询
+        if (cwxbhList.isEmpty() || countInUsedCwxNumByCwxList(cwxbhList) == 0) {
+            return inUsedCwxbhs;
+        }
+        for (String cwxbh : new LinkedHashSet<>(cwxbhList)) {
+            if (countInUsedCwxNumByCwxList(Collections.singletonList(cwxbh)) > 0) {
+                inUsedCwxbhs.add(cwxbh);
+            }
+        }
+        return inUsedCwxbhs;
+    }
+
+    /**
      * 查询给定储物箱中在使用中的储物箱
      * @param cwxbhList 待查询的储物箱编号
      * @return 使用中的储物箱数量
      */
     int countInUsedCwxNumByCwxList(List<String> cwxbhList);
+
+    /**
+     * 查询给定储物箱中可以删除的储物箱，即不在使用中的储物箱
+     * 结果按传入顺序返回，重复的编号只返回一次
+     * @param cwxbhList 待查询的储物箱编号
+     * @return 可以删除的储物箱编号集合，传入空集合时返回空集合
+     */
+    default List<String> queryCanDelCwxByCwxList(List<String> cwxbhList) {
+        Set<String> canDelCwxbhs = new LinkedHashSet<>(cwxbhList);
+        canDelCwxbhs.removeAll(queryInUsedCwxByCwxList(cwxbhList));
+        return new ArrayList<>(canDelCwxbhs);
+    }
 }
